The club endpoint URLs are built once, when the nested Paths class is first loaded, from whatever region RegionHolder holds at that moment. If the user picks or switches region afterwards, every club call still goes to the old region's base and service URLs until the app restarts. Club data, occupancy, availability and session booking can then silently hit the wrong backend. The URLs should be rebuildable from the current region: code that changes the region calls `ClubsApi.Paths.refresh()`, and later club requests use the new region. Existing reads of `ClubsApi.Paths.*Url` must keep compiling unchanged.

Today Paths declares five `public static final String` fields and fills them in a single static initializer. It reads `RegionHolder.Companion.getRegion()` for the base URL, which gives `clubsUrl`, and for the service URL, which gives the four templated URLs. Because the fields are final and the initializer runs only once per class load, the values are frozen at whatever region was current the first time anything touched Paths. The header comment states this outright: a region chosen later does not change them. RegionHolder exists to hold a region that can be chosen, so that frozen snapshot is the bug. It is worst when Paths happens to load before the user's region is restored or selected, because then the default region sticks for the whole session.

The callers read these values as plain static fields, for example `ClubsApi.Paths.availabilityUrl` and `ClubsApi.Paths.classesUrl.fill(...)` in the gateway and `ClubsApi.Paths.classSessionUrl` in the booking call. Whatever I do must keep that field syntax working from Kotlin. The obvious alternative is to replace the fields with static getter methods that read the region on every call. I rule it out because Kotlin does not turn static Java getters into properties, so every `ClubsApi.Paths.xxxUrl` in those files would stop compiling. Keeping them as static fields that are no longer final costs callers nothing. Kotlin still exposes a non-final Java static field under the same name. None of the values were compile-time constants, since they are concatenated at runtime, so no caller has a value inlined that would go stale independently.

So the fields become `public static volatile String`, and the body of the static initializer moves into a `public static synchronized void refresh()`. The initializer then just calls `refresh()`, so the first load behaves exactly as before, with the same order of work and the same `RegionHolder.Companion.getClass()` touch ahead of the URL building. `volatile` makes a rebuilt value visible to request threads without further locking. `synchronized` keeps two concurrent refreshes from interleaving their writes. Calling a synchronized static method from inside the class's own static initializer is fine, because the initializing thread already owns the class-init lock and nothing else can see Paths yet.

Inside `refresh()` I build all five strings into locals first and assign the fields only at the end. Then a failure in `getRegion()` or `o_2.d` partway through leaves the previous set intact rather than half-updated. Readers are not locked, so a request that reads two different fields while a refresh is running could in principle see one old and one new value. Each request uses a single URL, so I accept that and don't add a reader lock to every call. A URL a caller has already copied into a local, or already filled with `fill(...)`, keeps its old value, and the doc comment on `refresh()` says so.

The region is still read twice, once for `getBaseUrl()` and once for `getServiceUrl()`, as today. If the region changes between those two reads, one refresh could mix them, but the next refresh, which whoever changed the region is expected to trigger, fixes that. I keep the two reads rather than caching the region in a local, because that would mean naming a region type this file does not import.

For example, say the region holds service URL "svc-a/" when Paths loads, and the user then switches to a region whose service URL is "svc-b/". Under the present lines, `availabilityUrl` is "svc-a/clubs/classes/availability" forever. Under the new lines it is the same right after load. Once the region code calls `ClubsApi.Paths.refresh()`, it becomes "svc-b/clubs/classes/availability", and `classSessionUrl` becomes "svc-b/clubs/{gym_id}/classes/{classId}/sessions/{sessionyId}". The placeholders stay untouched because the caller fills them. `clubsUrl` follows the new base URL the same way.

Placeholder names, the base-versus-service split for `clubsUrl`, `INSTANCE` and `endpoints2` all stay as they are. The fix is only about when the strings are built, not what they contain. The comments that described the one-time build need mending. The file header now says the URLs are built at load and rebuilt by `refresh()`. The inline comment about the service URL moves with the code into `refresh()`. Paths gains a short class doc saying when to call it.

Something outside this file still has to call `refresh()` when the region changes, probably wherever the region in RegionHolder is set. That wiring belongs to the region code, not to this interface, and this interface cannot reach into RegionHolder to hook it. Until it is wired, behaviour is identical to today, so the change is safe on its own.

A test should set one region, touch Paths, and check all five URLs against that region's base and service URLs. It should then switch the region, call `refresh()`, and check that every field now carries the new prefixes while the placeholder suffixes are byte-for-byte unchanged. A second case should switch the region without calling `refresh()` and assert the fields keep their old values, which pins down that only an explicit refresh moves them.

@@ -2,8 +2,9 @@
  * Declares the club endpoints as Kotlin suspend functions seen from Java. Each takes a
  * Continuation last and returns Object, which is either the result or the coroutine suspension
  * marker, and most results come wrapped in ApiResult. The nested Paths singleton builds its URL
- * strings once, when the class is first loaded, from the region RegionHolder holds at that moment,
- * so a region chosen later does not change them.
+ * strings from the region RegionHolder holds when the class is first loaded, and builds them again
+ * from the current region whenever Paths.refresh() is called, so code that changes the region
+ * calls it to make later requests follow the new region.
  */
 package api.clubs;
 
@@ -51,32 +52,50 @@
     /** Books a session of a class at a club on a date: gym id, class id, the session's schedule session id, the date. */
     public Object fetchSessions(int gymId, int classId, int sessionId, String date, Continuation<? super ApiResult<app.club.model.BookClassResponse>> continuation);
 
+    /**
+     * Holds the club URLs for the region RegionHolder holds. They are first built when the class is
+     * loaded; call refresh() after the region changes so that later requests use the new region.
+     */
     public final class Paths {
 
         public static final Paths INSTANCE = new Paths();
 
-        public static final String clubsUrl;
+        public static volatile String clubsUrl;
 
-        public static final String classesUrl;
+        public static volatile String classesUrl;
 
-        public static final String occupancyUrl;
+        public static volatile String occupancyUrl;
 
-        public static final String classSessionUrl;
+        public static volatile String classSessionUrl;
 
-        public static final String availabilityUrl;
+        public static volatile String availabilityUrl;
 
         static {
+            refresh();
+        }
+
+        /**
+         * Builds every URL again from the region RegionHolder holds now. The fields change only
+         * once all five strings are built; a URL a caller has already read keeps its old value.
+         */
+        public static synchronized void refresh() {
             // Touching Companion first makes a missing companion fail before any URL is built.
             RegionHolder.Companion.getClass();
-            clubsUrl = RegionHolder.Companion.getRegion().getBaseUrl() + "clubs";
+            String newClubsUrl = RegionHolder.Companion.getRegion().getBaseUrl() + "clubs";
             // All four templated URLs below start from the service URL, and only clubsUrl uses the
             // base URL; placeholders such as {gym_id} stay in the strings for the caller to fill.
             String baseUrl = RegionHolder.Companion.getRegion().getServiceUrl() + "clubs";
 
-            classesUrl = o_2.d(baseUrl, "/{gym_id}/classes");
-            occupancyUrl = o_2.d(baseUrl, "/{gym_id}/occupancy");
-            classSessionUrl = o_2.d(baseUrl, "/{gym_id}/classes/{classId}/sessions/{sessionyId}");
-            availabilityUrl = o_2.d(baseUrl, "/classes/availability");
+            String newClassesUrl = o_2.d(baseUrl, "/{gym_id}/classes");
+            String newOccupancyUrl = o_2.d(baseUrl, "/{gym_id}/occupancy");
+            String newClassSessionUrl = o_2.d(baseUrl, "/{gym_id}/classes/{classId}/sessions/{sessionyId}");
+            String newAvailabilityUrl = o_2.d(baseUrl, "/classes/availability");
+
+            clubsUrl = newClubsUrl;
+            classesUrl = newClassesUrl;
+            occupancyUrl = newOccupancyUrl;
+            classSessionUrl = newClassSessionUrl;
+            availabilityUrl = newAvailabilityUrl;
         }
     }
 
